The address confirmation panel asks people to confirm an address they may not be able to read. The address field shows a single line and is disabled, so a long address is cut off and cannot be scrolled. The field is also presented to accessibility services as a disabled text input, although tapping it is how the address gets changed.

Show the whole address, wrapped over several lines. A very long one must not take over the panel: it should stay within a limited height, remain reachable by scrolling, and make it obvious that more text follows. Short addresses should look as they do now, and tapping must still work.

The address field is a Material TextField with enabled = false, singleLine = true and an empty onValueChange. The only live part of it is the clickable modifier, which calls onAddressFieldClick. So the component is really a button with an icon and some text, but it is built from an input control that has been switched off piece by piece.

That combination causes the readability problem. With singleLine = true the text never wraps, so an address wider than the field runs past its edge. In an ordinary text field the user could focus it and drag the text sideways, but a disabled field takes no focus and offers no such movement. Whatever falls outside the visible width cannot be reached, and this panel exists precisely so that somebody can check the address before confirming it.

The second problem has the same root. Because enabled is false, the text field reports itself as disabled, and a screen reader will probably announce it that way even though a tap on it does something useful. Changing singleLine alone would leave that untouched.

The smallest option is to set singleLine to false and keep the TextField. The text would then wrap, but the disabled state would remain, and the field would grow without limit, so a very long address could push the confirm button down or off a small screen. I could limit the field's height, but a disabled field still gives me no dependable way to scroll the rest. I prefer to build the field as what it already is: a clickable Row with an icon and a Text.

Another option is to make the whole panel scroll and pin the button under it. That needs a weighted, scrollable column, which behaves badly if the host measures the panel with an unbounded height, and I would have to check how each host lays it out. Limiting only the address text avoids this: heightIn(max = MaxAddressTextHeight) gives verticalScroll a finite height whatever the host does. Everything else in the panel keeps its present arrangement.

I want a short address to look the same, so the Row carries over the values of the present field: paletteColor8 for the background, an 8.dp corner radius, paletteColor21 for the bottom line, and paletteColor17 for the text. The Text takes the same bare TextStyle with only a colour, so the font size falls back to the same default. The 56.dp minimum height, the 48.dp icon box and the 16.dp text padding follow the Material text field defaults. The icon tint is onSurface with ContentAlpha.disabled, which is the tint a disabled Material field gives its leading icon by default.

The order of the modifiers matters. The click comes before the background, as it does today, where the clickable modifier is handed to the TextField and wraps everything the field draws. The tap area and the ripple therefore still cover the whole row, including the icon. The bottom line comes after the background so that it is drawn on top of it. The click gets Role.Button, which tells accessibility services what the row is, and since clickable merges the semantics of its children, the address is read as the text of that button.

A limited height brings a new risk: if the visible part happens to end neatly between two lines, the address looks complete when it is not. That would bring back the original problem in a subtler form. So I draw a short fade into the field colour at the bottom of the text whenever scrollState.value is less than scrollState.maxValue. The check happens while drawing, after layout has set maxValue, so it follows the scroll position without recomposing the text.

The scroll position is the first state this screen owns, and the header comment currently says that the screen keeps none, so that comment has to change. The state also needs a rule for a new address. If the user scrolls to the end, taps the field and comes back with another long address, the old offset would hide the start of the new one. A LaunchedEffect keyed on address scrolls back to 0. Supplying the same string again does not restart the effect, so an unrelated recomposition leaves the reading position alone.

Take "House 12, Street 4" as the first example. Under the present lines it sits on one line beside the icon. Under the new lines it also takes one line, the row stays at its 56.dp minimum at the normal font scale, maxValue is 0, and the comparison 0 < 0 is false, so no fade appears. This case should look unchanged.

Now take a long address of around ninety characters with shop number, street, landmark, area and city, on a phone about 360.dp wide. Today only the beginning is visible and the city is lost. With the new lines it wraps to a few lines, stays below the 120.dp limit and is visible in full. If an address is long enough that its text is, say, 400 pixels taller than the limit allows, maxValue is 400: the fade shows at offset 0 and disappears at offset 400, where the last line is in view.

A few edge cases follow from this. An empty address still gives an empty field of the same minimum height with the icon in place, and it can still be tapped. An address containing line breaks now shows each line, where the single-line field has room for only one. At a large font scale fewer lines fit inside 120.dp, so scrolling starts earlier, but nothing becomes unreachable. A drag over long text scrolls it, while a plain tap there still reaches the click on the Row.

Two differences are visible from outside, and I consider both intended. The field becomes taller for an address that wraps, so the panel grows with it up to the limit. The node in the semantics tree is an enabled button instead of a disabled text field, so any UI test that looks for a disabled input will have to look for a button. The callback and the 16.dp and 28.dp padding around the field stay as they are.

Tests should pin down the behaviour rather than the drawing. With a short address, the node has the button role, is enabled, and a click calls the callback exactly once. With a very long address, the text node is no taller than 120.dp and can be scrolled to its end. After scrolling, a different address should return the offset to 0, while recomposing with the same address should not. The fade is best checked with a screenshot at the top and at the end of a long address.

@@ -1,36 +1,51 @@
 /*
  * Builds a bottom-sheet style address confirmation panel with Jetpack Compose. AddressScreen
  * stacks a line image, a heading, a description, a read-only address field and a confirm button
- * inside a surface whose top corners are rounded. The screen keeps no state of its own: the
- * address comes in as a parameter, and both user actions go back out through the two callbacks.
- * The caller therefore owns the address and must supply the new value after the field is tapped.
+ * inside a surface whose top corners are rounded. The address comes in as a parameter, and both
+ * user actions go back out through the two callbacks. The caller therefore owns the address and
+ * must supply the new value after the field is tapped. The only state kept here is the scroll
+ * position of the address text, which wraps and scrolls inside the field when it is very long.
  */
 package addressselect
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +54,15 @@
 import app.feedback.UppercaseButton
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
+
+// Height of the address field while the address fits on one line.
+private val AddressFieldMinHeight = 56.dp
+
+// Beyond this height the address text scrolls inside the field instead of growing the panel.
+private val MaxAddressTextHeight = 120.dp
+
+// Height of the fade that shows there is more address text below the visible part.
+private val AddressFadeHeight = 24.dp
 
 @Composable
 fun AddressScreen(
@@ -141,34 +165,71 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp,vertical = 28.dp)
     ){
-            // Disabled field that only reacts to clicks; the address is picked elsewhere
-            TextField(
-                value = address,
-                onValueChange = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Because enabled is false, the field cannot take focus or input, so
-                        // onValueChange never receives text, and a tap only reaches the caller
-                        // through this clickable modifier.
-                        onAddressFieldClick()
-                    },
-                enabled = false,
-                textStyle = TextStyle(color = ColorPalette.paletteColor17),
-                leadingIcon = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) },
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = ColorPalette.paletteColor17,
-                    backgroundColor = ColorPalette.paletteColor8,
-                    focusedIndicatorColor = ColorPalette.paletteColor21,
-                    unfocusedIndicatorColor = ColorPalette.paletteColor21,
-                    disabledIndicatorColor = ColorPalette.paletteColor21
+        // Looks like a text field but is a button; the address is picked elsewhere
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onAddressFieldClick() }
+                .background(ColorPalette.paletteColor8, RoundedCornerShape(8.dp))
+                .bottomIndicator(ColorPalette.paletteColor21)
+                .defaultMinSize(minHeight = AddressFieldMinHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = Icons.Default.LocationOn,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
                 )
+            }
+            AddressFieldText(address, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AddressFieldText(address: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // A new address is read from its start, wherever the previous one was scrolled to.
+    LaunchedEffect(address) {
+        scrollState.scrollTo(0)
+    }
+    // The height limit and the fade come before verticalScroll, so they apply to the visible part
+    // of the text and not to its full height.
+    Text(
+        text = address,
+        modifier = modifier
+            .padding(start = 4.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+            .heightIn(max = MaxAddressTextHeight)
+            .fadeWhileMoreBelow(scrollState, ColorPalette.paletteColor8)
+            .verticalScroll(scrollState),
+        style = TextStyle(color = ColorPalette.paletteColor17)
+    )
+}
+
+private fun Modifier.bottomIndicator(color: Color): Modifier = drawBehind {
+    val thickness = 1.dp.toPx()
+    val y = size.height - thickness / 2
+    drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+}
+
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = AddressFadeHeight.toPx()
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
             )
-
-    }
-}
+        }
+    }
 
 @Composable
 fun Divider() {
